The tests for the error screen cover HTTP errors and plain messages, but none renders the failure cause of an exception that is not an HTTP error. Cover that case, so that a user who hits such a failure is sure to see its message, not a status screen, and is not sent back unprompted.

The header of this test class names three things it checks: an HTTP error becomes a status-specific screen, a plain message becomes a dialog, and each status code maps to a StatusCode kind. An exception without an HTTP status appears in none of them. Such an exception also goes through ObjectUtils.toFailureCause, and its result can be handed to ErrorScreen, so conversion and rendering need to agree. If they stop agreeing, the user could see an empty dialog or the wrong screen.

I want one test that joins the two steps, passing the result of toFailureCause straight to ErrorScreen. Building a MessageState.Message by hand would be simpler, but it would skip the conversion, which is the part in question. Another check beside the status helper in failureCausesMapToStatuses would not help either, because that helper builds only HttpErrorModel inputs, casts to MessageWithStatus and renders nothing.

For IllegalStateException("Unexpected reply"), the new test expects the text "Unexpected reply" on screen. It also expects the text of R.string.not_found_description to be absent, since that description belongs to a 404 and this exception has no status. For contrast, HttpErrorModel("x", StatusCodeModel(403, "")) is expected to yield a MessageWithStatus, which is the status route and stays covered where it is. The result for the exception is probably a plain MessageState.Message. I do not assert that type, because what matters to the user is the text that appears.

The test also counts calls to onBackClickListener and expects 0 after rendering, because showing an error must not navigate away by itself. I leave dismissing the dialog out: the label of its button still has to be checked, and guessing it would make the test fragile. The header comment has to mention exceptions too, otherwise its summary of what the class checks would be incomplete. No new import is needed, since assertDoesNotExist is a member of the node interaction that onNodeWithText returns.

@@ -1,7 +1,7 @@
 /*
  * Renders ErrorScreen in isolation under Robolectric and checks what ObjectUtils.toFailureCause
- * produces. An HTTP error becomes a status-specific screen, a plain message becomes a dialog, and
- * each status code maps to a StatusCode kind.
+ * produces. An HTTP error becomes a status-specific screen, a plain message becomes a dialog, as
+ * does an exception that is not an HTTP error, and each status code maps to a StatusCode kind.
  */
 package work.connect.w.feature.common.common_ui
 
@@ -67,6 +67,20 @@
     }
 
     @Test
+    fun aNonHttpExceptionIsShownInTheErrorDialog() {
+        var back = 0
+        // There is no status to choose a screen by, so the exception's own message must be shown.
+        val failure = ObjectUtils.toFailureCause(IllegalStateException("Unexpected reply"))
+        compose.setContent { AppTheme { ErrorScreen(errorInfo = failure, onBackClickListener = { back++ }) } }
+
+        compose.onNodeWithText("Unexpected reply").assertIsDisplayed()
+        // The not-found description belongs to a 404 only.
+        compose.onNodeWithText(text(R.string.not_found_description)).assertDoesNotExist()
+        // Showing the error must not navigate back by itself.
+        assertEquals(0, back)
+    }
+
+    @Test
     fun failureCausesMapToStatuses() {
         // The cast fails the test if a code does not yield a MessageWithStatus.
         fun status(code: Int) =
